The OTA test only checks a device asking again for a block in the middle of the file (block 1). Nothing covers a request for block 0, the case where a device wants the whole transfer again. We need a case showing that this resends every block from the start, followed by the end packet, and that the start packet is not repeated. An off-by-one around the first block would otherwise go unnoticed.

Today the single rewind check lives inside `blocksGoOutAndARequestedBlockIsSentAgain`. That test turns off BLE transport, calls `otaUpdate` on the 300-byte file and checks the start packet, which is command 252 with payload 1, 0x2C, 0x01, 0, 0, 128, 0. It then idles four 60 ms ticks and checks blocks 0, 1 and 2 and the end packet. Later it calls `setOtaPreRetransmitSeq(1)` and shows that sending picks up at block 1 after one tick of waiting. Rewinding to 1 cannot tell "resume at the requested block" apart from "resume at the requested block, but never before the first data block". It also cannot show whether going back to the very beginning brings the start packet back. Block 0 is the boundary, and a sender that treats sequence 0 as "nothing requested" would still pass everything we have.

I want a second test that runs the same first pass and then rewinds to 0. Copying the nine or so lines of setup and the first-pass checks would make the two tests drift apart. Instead I move that run into a private helper, `sendWholeFile`, and have both tests call it. The existing test keeps every check it had. Its start-packet, block and end assertions now happen inside the helper, and its progress-event, rewind-to-1 and timeout checks stay where they are. I considered turning the existing test's rewind into a loop over 0 and 1. That would chain two rewinds in one transfer and mix them with the later 5 s timeout, which would make a failure harder to read.

The new test calls the helper, clears the recorded events, calls `setOtaPreRetransmitSeq(0)` and idles one 60 ms tick. It expects no packet in that tick, which mirrors the one tick of waiting the existing test shows after a rewind to 1. It then idles four ticks and expects blocks 0, 1 and 2 with their exact firmware slices, then the end packet with block count 3 and the CRC32, and nothing more. Because `assertBlock` takes `packets.remove(0)`, a repeated start packet would be the first entry and would fail the block-0 check. So the absence of a second start packet is pinned without a separate assertion.

With the rewind to 1, ticks after the waiting tick produce sequence bytes 1 and 2 and then the end packet, which is three packets in three ticks. With the rewind to 0, four ticks should produce sequence bytes 0, 1 and 2, each followed by a zero byte and its 128, 128 and 44 data bytes, then 2, 3, 0 and the four CRC bytes. Four packets in four ticks matches the first pass. I deliberately do not assert progress events after the rewind. The existing test does not show whether they are reported again during a retransmit, and the test should only pin behaviour the protocol already establishes.

Nothing outside the test class changes. The `tearDown` still stops the upgrade and resets the transport flag, so the new test leaves the `MeshService` singleton as the others do.

@@ -90,19 +90,7 @@
 
     @Test
     public void blocksGoOutAndARequestedBlockIsSentAgain() {
-        // Without BLE transport, each packet comes out through onDataGenerated instead of needing
-        // a link.
-        api.setDataTransmitByBLE(false); // packets come out as onDataGenerated
-        api.otaUpdate(dir.getPath() + "/", "fw.bin", 0);
-        // start: [1][size 300][block size 128]
-        assertPacket(252, new byte[]{1, 0x2C, 0x01, 0, 0, (byte) 128, 0}, packets.remove(0));
-
-        // Four 60 ms ticks are enough for the three blocks and the end packet.
-        idle(4 * 60);
-        assertBlock(0, 0, 128);
-        assertBlock(1, 128, 256);
-        assertBlock(2, 256, 300);
-        assertEnd();
+        sendWholeFile();
         // Percent is truncated: 128/300 gives 42 and 256/300 gives 85.
         assertEquals(Arrays.asList(
                 "onOtaStatus {\"status\":16,\"percent\":42,\"realSize\":128,\"totalSize\":300}",
@@ -128,6 +116,41 @@
                 events.get(events.size() - 1));
         idle(1000);
         assertEquals(0, packets.size());
+    }
+
+    @Test
+    public void aRequestForTheFirstBlockSendsEveryBlockAgain() {
+        sendWholeFile();
+        events.clear();
+
+        // Block 0 is the lowest a device can ask for: sending goes back to the first block, and
+        // the start packet is not repeated (it would be taken as block 0 below).
+        api.setOtaPreRetransmitSeq(0);
+        idle(60); // one tick of waiting
+        assertEquals(0, packets.size());
+        idle(4 * 60);
+        assertBlock(0, 0, 128);
+        assertBlock(1, 128, 256);
+        assertBlock(2, 256, 300);
+        assertEnd();
+        assertEquals(0, packets.size());
+    }
+
+    /** Sends fw.bin through onDataGenerated and checks the start packet, the blocks and the end. */
+    private void sendWholeFile() {
+        // Without BLE transport, each packet comes out through onDataGenerated instead of needing
+        // a link.
+        api.setDataTransmitByBLE(false); // packets come out as onDataGenerated
+        api.otaUpdate(dir.getPath() + "/", "fw.bin", 0);
+        // start: [1][size 300][block size 128]
+        assertPacket(252, new byte[]{1, 0x2C, 0x01, 0, 0, (byte) 128, 0}, packets.remove(0));
+
+        // Four 60 ms ticks are enough for the three blocks and the end packet.
+        idle(4 * 60);
+        assertBlock(0, 0, 128);
+        assertBlock(1, 128, 256);
+        assertBlock(2, 256, 300);
+        assertEnd();
     }
 
     @Test
